The flags value handed to the wrapper when it is built is thrown away. Every replay recomputes its flags from the constant 1, whatever the creating call passed in. Callers who want a replay to carry the original call's flags currently have no way to ask for that. Add an opt-in way to keep the construction-time flags and fold them into each replayed call. Wrappers built the existing way must behave exactly as they do today.

Today the wrapper stores thirteen of the arguments of one ExpandingAnimation.animate call in final fields and replays them from invoke. The constructor also takes an int flags, but no assignment touches it, so the value is lost as soon as the constructor returns. In invoke, the flags for the replayed call always come from CoroutineLauncher.changedBits(1). So whatever the creating call knew about its own arguments never reaches the replay.

I do not want to simply start using the stored flags. Existing callers pass some value for flags today and get changedBits(1) on every replay. Silently switching them to a different flags value would change what animate receives for every wrapper already in use. The new behaviour therefore has to be something a caller asks for.

I'll keep the existing fourteen-argument constructor and have it delegate to a new fifteen-argument one. The new one also takes a boolean keepFlags. The old constructor passes false, so its result is unchanged, and its javadoc about the order of the four long values and the fraction stays where it is and stays true. The new constructor does all the field assignments. On top of those it keeps flags and keepFlags in two new public final fields, matching the way every other captured value is exposed. A separate setter or a mutable field would break the all-final shape of the class. Replays would also become order-dependent, which the "same stored values" contract in the class comment rules out.

In invoke, the argument to changedBits becomes this.keepFlags ? this.flags | 1 : 1. The low bit that the current code always sets is still set in both branches, so the keepFlags path only adds bits and never drops the one the replay already relies on. The local variable in invoke is also called flags and shadows the new field, so the field has to be read as this.flags explicitly. The comment above that line currently says the flags come from changedBits(1) on every invoke. That stops being true for opted-in wrappers, so it has to describe both cases. The note that the composer must be a ComposerCompanion stays.

For example, take a wrapper built with flags 6 through the old constructor. Today invoke calls changedBits(1), and afterwards it still calls changedBits(1), because keepFlags is false. The same arguments through the new constructor with keepFlags true give changedBits(7), since 6 | 1 is 7. With flags 0 and keepFlags true, the result is changedBits(0 | 1), which is changedBits(1), the same as the default path. Because the low bit is already set, a flags value of 1 or 0 never makes the two paths differ.

A test should build two wrappers from identical arguments and flags 6, one with each constructor. It should check that the first passes changedBits(1)'s result to animate and the second passes changedBits(7)'s. It should also check that the flags and keepFlags fields report 6/false and 6/true respectively. Nothing found elsewhere in the program calls this constructor. Any existing callers would probably use the fourteen-argument form, which keeps both its signature and its behaviour.

@@ -22,12 +22,23 @@
    public final ComposableLambdaHolder action;
    public final ComposableLambdaHolder action2;
    public final float fraction;
+   // Flags given at construction; only folded into replays when keepFlags is true.
+   public final int flags;
+   public final boolean keepFlags;
 
    /**
     * The four long values and the fraction reach animate in this same order, so swapping
     * parameters here changes which animation input each one feeds.
     */
    public ComposeWrapper(Modifier2 entity, Positioner positioner, long firstValue, long secondValue, long thirdValue, long fourthValue, Function2 slot, StyleSpec firstStyle, StyleSpec secondStyle, Function0 content, ComposableLambdaHolder action, ComposableLambdaHolder action2, float fraction, int flags) {
+      this(entity, positioner, firstValue, secondValue, thirdValue, fourthValue, slot, firstStyle, secondStyle, content, action, action2, fraction, flags, false);
+   }
+
+   /**
+    * Same as the constructor above, but when keepFlags is true the given flags are merged into
+    * the flags of every replayed call instead of being dropped.
+    */
+   public ComposeWrapper(Modifier2 entity, Positioner positioner, long firstValue, long secondValue, long thirdValue, long fourthValue, Function2 slot, StyleSpec firstStyle, StyleSpec secondStyle, Function0 content, ComposableLambdaHolder action, ComposableLambdaHolder action2, float fraction, int flags, boolean keepFlags) {
       this.entity = entity;
       this.positioner = positioner;
       this.firstValue = firstValue;
@@ -41,14 +52,17 @@
       this.action = action;
       this.action2 = action2;
       this.fraction = fraction;
+      this.flags = flags;
+      this.keepFlags = keepFlags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       ComposerCompanion composerCompanion = (ComposerCompanion)composer;
-      // Flags for the replayed call are computed by CoroutineLauncher.changedBits(1) on every
-      // invoke; the composer must be a ComposerCompanion.
-      int flags = CoroutineLauncher.changedBits(1);
+      // Flags for the replayed call are computed by CoroutineLauncher.changedBits on every
+      // invoke, from 1 alone or, when keepFlags is set, from the stored flags with bit 1 added;
+      // the composer must be a ComposerCompanion.
+      int flags = CoroutineLauncher.changedBits(this.keepFlags ? this.flags | 1 : 1);
       ExpandingAnimation.animate(this.entity, this.positioner, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.slot, this.firstStyle, this.secondStyle, this.content, this.action, this.action2, this.fraction, composerCompanion, flags);
       return Unit.INSTANCE;
    }
